Tapping the check-update row on the settings screen often does nothing at all. If the version information has not arrived, came back without a version, or shows that the installed build is current, the user gets no response and cannot tell a working row from a broken one. Every tap should get an answer: the update dialog when there is a newer version, otherwise a short message saying what is known. A tap made before the information arrives should be answered once it does, unless the user has left the screen by then. The red new-version tip stays as it is.

The check-update row has exactly one visible outcome today. In onClick the check_update branch reads mainViewModel.uploadModel.value, and only when that value exists, has a version, and that version is above SystemUtil.getVersionCode() does it call showUpdateDialog. In every other case the branch falls through or returns, and nothing appears on screen.

Those silent cases are not alike. A null value most likely means the request is still under way or has not succeeded. A model whose version is null means an answer came without anything usable in it. A version that is not above the installed code means the app is up to date, which is the most common result and the very thing a person tapping a check-update row wants to hear. All three collapse into the same silence.

The cause is that the branch asks a yes-or-no question, whether there is something to open, when the situation has four possible answers. The observer in observeUpload asks the same question again with its own copy of the comparison, so the two places have to be kept in step by hand. Adding messages to the branch alone would make that worse, since the branch would grow a third and fourth condition that the observer knows nothing about.

So I name the four situations once, in a small private sealed class called UpdateState: Checking, Unavailable, Latest and Available, the last one carrying the UploadModel that the dialog needs. A function, resolveUpdateState, turns a delivered model into one of the last three. The activity starts in Checking and the observer stores each result it works out. A sealed class suits this better than an enum because only Available has a payload, and it means the dialog cannot be opened without a model.

I could instead resolve the state from uploadModel.value at the moment of the tap and keep no field. The trouble is that LiveData returns null from value both before anything is delivered and after a null is delivered. Those two deserve different replies: the first is worth waiting for, the second is already the answer. Keeping the state in a field that only the observer changes separates them, with Checking meaning strictly that the observer has not run yet.

The comparison itself stays as it is: the server version goes through toFloat() and is compared with the installed version code using a strict greater-than. Take an installed code of 11 and a delivered version of "12". Today 12.0 is greater than 11, the tip becomes the new-version text in red, and a tap opens the dialog. With the new code the state is Available, the tip gets the same text and the same colour, and a tap opens the same dialog with the same model.

Now take the same installed code and a delivered version of "11". Today 11.0 is not greater than 11, so the tip is left alone and the tap does nothing. With the new code the state is Latest, the tip is still left alone, and the tap shows a toast saying the installed version is the newest. If the installed version name is "1.2.0", that toast ends in (v1.2.0), so the user also sees which build the statement is about.

The early tap needs more than a message. If someone taps while the state is Checking, telling them to wait and then never following up only moves the silence a second later. I set a flag, updateCheckPending, show a toast saying the version information is being fetched, and let the observer answer when the result lands. With the 12 against 11 example, the dialog opens by itself after the early tap; with 11 against 11, the up-to-date toast appears. Several impatient taps set the same flag, so they produce one answer and never a stack of dialogs.

The observer clears the flag before it answers, and by then the state is no longer Checking, so answering cannot set the flag again. A later delivery therefore only refreshes the state and the tip. That matters because a dialog popping up on a second emission, with no tap behind it, would be a new annoyance in place of the old one.

Leaving the screen is the case that could surprise people. LiveData holds back delivery while its owner is stopped and hands the value over when it starts again. A user who taps the row, opens the privacy policy and returns a minute later would then be met by an update dialog they have forgotten asking for. I clear the flag in onStop, so the request lapses when the screen goes out of view. The state is still updated on return, and a fresh tap gets its answer at once.

I considered having a tap in Checking or Unavailable call mainViewModel.initData() again to force a new request. It is already called when the screen starts, but whether a second call is harmless depends on what else it does in the view model, and that would have to be checked first. So the Unavailable message only states that no version information was obtained; it does not promise a retry that the tap does not perform. If the request fails without delivering anything, the state remains Checking and each tap repeats the fetching message, which is at least accurate about what the screen knows.

There is one limit I leave alone. If a newer version is delivered first and a later delivery says there is none, the tip keeps its red text, as it does today, because the observer only ever writes the tip in the newer-version case. Putting it back would need the row's normal tip colour, and I have no value for that here. The same goes for a version string that toFloat() cannot parse: it still throws inside the observer, exactly where it throws now.

For the messages I use a plain Toast rather than TipDialog. A dialog with confirm and cancel buttons asks the user to decide something, and there is nothing to decide when the app is already current. It also keeps a clear difference between the outcome that needs action and the ones that only inform. The three texts are in Chinese and written inline, in line with the tip text in the same code.

A test should pin down one case per state: no delivery, a delivered model with a null version, a version equal to the installed code, and one above it, checking both the tip and what a tap produces. It should also cover an early tap followed by a delivery, two early taps giving a single dialog, and an early tap followed by a stop and restart giving none. ShopHomeTest opens this activity by its class, and that keeps working, since the constructor and the public members stay as they are and everything new is private apart from the onStop override.

@@ -1,9 +1,11 @@
 /*
  * Runs a settings screen. initView routes five rows to this activity's onClick, shows the logout
  * row only for a logged-in user and puts the installed version name in the update row's tip.
- * initData starts the view model and observes logoutResult and uploadModel. When uploadModel
- * reports a version above the installed version code, the tip turns red, and tapping the row opens
- * the update dialog. Logout is confirmed in a dialog, requested from the view model, and finished
+ * initData starts the view model and observes logoutResult and uploadModel. Each uploadModel
+ * result becomes an UpdateState. A version above the installed version code turns the tip red, and
+ * tapping the row opens the update dialog; in every other state the tap is answered with a toast.
+ * A tap made before the first result is answered when that result arrives, unless the screen was
+ * left meanwhile. Logout is confirmed in a dialog, requested from the view model, and finished
  * in the logoutResult observer.
  */
 package com.taldador.singer.main.view
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.taldador.singer.R
@@ -30,6 +33,29 @@
 
 class SetActivity : TzDBActivity<SetViewModel, ActivitySetBinding>(), View.OnClickListener {
 
+    /**
+     * What the screen knows about updates.
+     */
+    private sealed class UpdateState {
+        // uploadModel has not delivered anything yet.
+        object Checking : UpdateState()
+
+        // A result arrived, but without a version in it.
+        object Unavailable : UpdateState()
+
+        // The server version is not above the installed version code.
+        object Latest : UpdateState()
+
+        // The server version is above the installed version code.
+        class Available(val model: UploadModel) : UpdateState()
+    }
+
+    // Changed only by the observer in observeUpload.
+    private var updateState: UpdateState = UpdateState.Checking
+
+    // True after a tap on the update row that could not be answered yet.
+    private var updateCheckPending = false
+
     override val mainViewModel: SetViewModel by lazy {
         ViewModelProvider(
             this,
@@ -58,6 +84,12 @@
             }
         }
         observeUpload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An unanswered tap lapses here, so no update dialog pops up when the user comes back.
+        updateCheckPending = false
     }
 
     override fun bindLayoutId(): Int {
@@ -81,18 +113,40 @@
     }
 
     /**
-     * A null model or null version leaves the tip unchanged. For example, a server version "12"
-     * against installed code 11 compares 12.0 > 11 and marks the row red.
+     * Stores the state of every result and answers a tap that was waiting for it. Only a newer
+     * version changes the tip; all other results leave it as it is.
      */
     private fun observeUpload() {
         mainViewModel.uploadModel.observe(this) {
-            val version = it?.version ?: return@observe
-            val newVer = version.version.toFloat()
-            val oldVer = SystemUtil.getVersionCode()
-            if (newVer > oldVer) {
-                mainDataBinding?.checkUpdate?.setTip("新版本(v${version.name})")
+            val state = resolveUpdateState(it)
+            updateState = state
+            if (state is UpdateState.Available) {
+                mainDataBinding?.checkUpdate?.setTip("新版本(v${state.model.version.name})")
                 mainDataBinding?.checkUpdate?.setTipColor(Color.RED)
             }
+            // Cleared first, so that later results do not answer the same tap again.
+            if (updateCheckPending) {
+                updateCheckPending = false
+                answerUpdateCheck()
+            }
+        }
+    }
+
+    /**
+     * For example, a server version "12" against installed code 11 compares 12.0 > 11 and is
+     * Available, while "11" is Latest. A null model or null version is Unavailable.
+     */
+    private fun resolveUpdateState(model: UploadModel?): UpdateState {
+        if (model == null) {
+            return UpdateState.Unavailable
+        }
+        val version = model.version ?: return UpdateState.Unavailable
+        val newVer = version.version.toFloat()
+        val oldVer = SystemUtil.getVersionCode()
+        return if (newVer > oldVer) {
+            UpdateState.Available(model)
+        } else {
+            UpdateState.Latest
         }
     }
 
@@ -117,6 +171,35 @@
     }
 
     /**
+     * Answers a tap on the update row. While no result has arrived the tap is remembered, and
+     * observeUpload calls this again with the result.
+     */
+    private fun answerUpdateCheck() {
+        when (val state = updateState) {
+            is UpdateState.Checking -> {
+                updateCheckPending = true
+                showUpdateMessage("正在获取版本信息，请稍候")
+            }
+
+            is UpdateState.Unavailable -> {
+                showUpdateMessage("未获取到版本信息")
+            }
+
+            is UpdateState.Latest -> {
+                showUpdateMessage("当前已是最新版本(v${SystemUtil.getVersionName()})")
+            }
+
+            is UpdateState.Available -> {
+                showUpdateDialog(state.model)
+            }
+        }
+    }
+
+    private fun showUpdateMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Dispatches on view id; ids not listed here are ignored.
      */
     override fun onClick(v: View) {
@@ -139,19 +222,9 @@
                 toActivity("/mine/aboutMine")
             }
 
-            // Uses the same comparison as observeUpload. With no loaded model, a null version or
-            // no newer version, the tap does nothing, and the bare return leaves onClick.
+            // Opens the update dialog or shows a toast, depending on the last uploadModel result.
             R.id.check_update -> {
-                mainViewModel.uploadModel.value?.run {
-                    if (version == null) {
-                        return
-                    }
-                    val newVer = version.version.toFloat()
-                    val oldVer = SystemUtil.getVersionCode()
-                    if (newVer > oldVer) {
-                        showUpdateDialog(this)
-                    }
-                }
+                answerUpdateCheck()
             }
 
             R.id.set_logout -> {
